The tribute replay style has a dark storm sky, rain and lightning, but the things under that sky exist only in daylight colours. A storm scene that draws from this set shows a bright green pitch, a white goal, sunny skin and hard shadows beneath near-black clouds. Scenes should be able to get the pitch, goal, net, players, stretcher and their shadows at any storm strength from clear daylight to full storm, so that the weather can build up and clear gradually. Everything read from the style today must keep its present value, and captions and the ball must stay as legible as now.

The style object gives the storm its own sky and rain, but only the weather itself. `stormSky` is a very dark blue, 0.10, 0.11 and 0.18, while `pitchLight` is 0.30, 0.62 and 0.26, a colour for a sunny afternoon. The pitch, goal frame, net, skin, hair and stretcher each have only fixed values, so a scene that takes its colours from here has nothing to draw under that sky except daylight.

The shadows have the same problem from the other side. `groundShadow` is black at 0.25 opacity and `goalShadow` is black at 0.2. Those suit direct sun, but under thick cloud the light is diffuse and a cast shadow should become fainter. Darkening the surfaces while keeping the shadows at full strength would look wrong, so both have to follow the same storm strength.

A second set of fixed storm colours beside the daylight ones would be the smallest step, but it gives only two states, and a storm that builds up would jump from one to the other. I prefer a strength between 0.0 and 1.0, which I call `gloom`. A scene can then raise it over several frames, or lower it for a moment when lightning strikes, without this object knowing anything about timing.

A dark translucent layer over the whole scene is another option, and it would need no new colours. It would also cover the captions and the ball, which have to stay readable, and it would darken the shadows instead of softening them. Computing each colour lets me choose which things dim. Those are the surfaces and people standing in the open, so `ballFill`, `saveAccent`, `outline` and the board colours keep their single values. `boardSurface` in particular is the background of the event caption in the replay views, so it should not change with the weather.

The calculation is one small function, `underStorm`, which multiplies a value by `1.0 - gloom * (1.0 - share)`, where the share is what remains in a full storm. The shares are 0.45 for red, 0.52 for green and 0.70 for blue. Blue loses the least, so the scene turns cold as well as dark and moves towards the blue cast of `stormSky`. Shadow opacity goes through the same function with a share of 0.4, so there is only one fading rule to understand.

For the light pitch stripe, the present code offers 0.30, 0.62 and 0.26 whatever the weather. With the new functions, `pitchLightAt(0.0)` gives those same three numbers, because the multiplier is exactly 1.0. `pitchLightAt(0.5)` multiplies by 0.725, 0.76 and 0.85 and gives about 0.2175, 0.4712 and 0.221. `pitchLightAt(1.0)` gives about 0.135, 0.3224 and 0.182, which is still clearly green but no longer looks sunlit. The ground shadow goes from 0.25 opacity in daylight to 0.175 at half strength and 0.10 in a full storm.

I do not want the daylight numbers written twice, because a later adjustment to the pitch green would then be easy to make in one place only. Each stored colour therefore becomes its own function read at `gloom = 0.0`, and the function holds the only copy of the numbers. The existing names and types stay, so code that reads `pitchLight` or `goalFrame` compiles as before. The opaque colours still use the three-argument `Color` constructor and the translucent ones still pass an opacity, so the way each colour is constructed does not change either.

That arrangement makes initialisation order matter. The stored colours are initialised from top to bottom, and the storm shares are declared further down, next to `stormSky`. As ordinary properties, the shares would still be 0.0 when the pitch colours are computed. At `gloom = 0.0` the result would happen to be right anyway, but anyone who later computed a stored colour at full strength would get black. Declaring the shares as `private const val` removes the trap, because the compiler inlines their values.

Hair needs a little extra care, because it is an array and not a single colour. Leaving it out would put bright blond hair, 0.90, 0.80 and 0.45, on a dimmed face. The palette function returns the same three entries in the same order at every strength. That matters because a caller takes the player's `hairIndex` modulo `hairPalette.count`, so a player keeps the same hair when the storm arrives. `hairPalette` remains a getter that builds a new array on each read, and its comment has to say that the array now comes from `hairPaletteAt`.

The net uses one grey, 0.90 on every channel, at two opacities, and its comment explains that the mesh and the veil differ only in that respect. I keep this true by giving both a shared helper, `netGrey`, that dims the grey and leaves the opacity alone. The mesh stays at 0.6 and the veil at 0.15 in any weather, so the mesh still stands out more strongly than the veil. Fading the opacity too would make the net disappear in a storm, which nobody wants when a save is being replayed.

A scene that animates the strength can easily overshoot, for example with a spring curve that reaches 1.1 or dips below zero. Without a limit, a negative strength would make colours brighter than daylight and could push channels such as the goal frame's 0.97 above 1.0. `underStorm` therefore limits `gloom` to the range 0.0 to 1.0, so every colour and shadow gets that protection in one place.

A test should pin down `underStorm`'s effect through the public colours: strength 0.0 equals each stored value, -0.5 gives the same as 0.0, and 1.5 gives the same as 1.0. It should also check that the hair palette has three entries at every strength. The scenes themselves still have to pass a strength before anything looks different on screen, and that is separate work in the drawing code. The header comment also needs to change, since it describes the live-flag functions as the ones at the end and says nothing about storm strength.

@@ -2,7 +2,9 @@
  * Holds the fixed colours, sizes and ratios of the tribute replay scenes as read-only values on
  * one object, so every scene draws from the same set. Most members are plain stored values. The
  * hair palette is the exception: it is a getter that builds its array each time it is read. The
- * functions at the end each take the live flag and return one of two fixed numbers, the larger one
+ * functions whose names end in At return a colour for a storm strength, the gloom, which runs from
+ * 0.0 (daylight) to 1.0 (full storm); the stored colour of the same name is the daylight one. The
+ * functions that take the live flag each return one of two fixed numbers, the larger one
  * when it is true.
  */
 package kicker.match.replay.ui
@@ -13,14 +15,19 @@
 
 /// Colours and proportions of the tribute replay scenes; sizes are in board units unless a name says otherwise.
 internal object TributeReplayStyle {
-    val pitchLight: Color = Color(red = 0.30, green = 0.62, blue = 0.26)
-    val pitchDark: Color = Color(red = 0.24, green = 0.52, blue = 0.21)
-    val pitchLine: Color = Color(red = 0.95, green = 0.95, blue = 0.92)
+    val pitchLight: Color = pitchLightAt(gloom = 0.0)
+    val pitchDark: Color = pitchDarkAt(gloom = 0.0)
+    val pitchLine: Color = pitchLineAt(gloom = 0.0)
+    fun pitchLightAt(gloom: Double): Color = dimmed(red = 0.30, green = 0.62, blue = 0.26, gloom = gloom)
+    fun pitchDarkAt(gloom: Double): Color = dimmed(red = 0.24, green = 0.52, blue = 0.21, gloom = gloom)
+    fun pitchLineAt(gloom: Double): Color = dimmed(red = 0.95, green = 0.95, blue = 0.92, gloom = gloom)
     val outline: Color = Color(red = 0.08, green = 0.08, blue = 0.10)
     /**
-     * Black at a quarter opacity darkens whatever lies under it instead of covering it.
+     * Black at a quarter opacity darkens whatever lies under it instead of covering it. The shadow
+     * gets fainter as the storm grows, because cloud scatters the light.
      */
-    val groundShadow: Color = Color(red = 0.0, green = 0.0, blue = 0.0, opacity = 0.25)
+    val groundShadow: Color = groundShadowAt(gloom = 0.0)
+    fun groundShadowAt(gloom: Double): Color = shadow(opacity = 0.25, gloom = gloom)
     val saveAccent: Color = Color(red = 1.0, green = 0.80, blue = 0.15)
 
     val ballFill: Color = Color(red = 0.98, green = 0.98, blue = 0.98)
@@ -33,14 +40,18 @@
     val boardStroke: Color = Color(red = 0.95, green = 0.95, blue = 0.95)
     val boardSurface: Color = Color(red = 0.20, green = 0.24, blue = 0.34)
 
-    val goalFrame: Color = Color(red = 0.97, green = 0.97, blue = 0.97)
+    val goalFrame: Color = goalFrameAt(gloom = 0.0)
+    fun goalFrameAt(gloom: Double): Color = dimmed(red = 0.97, green = 0.97, blue = 0.97, gloom = gloom)
     /**
      * The mesh and the veil use the same grey and differ only in opacity, 0.6 against 0.15, so the
      * mesh shows much more strongly than the veil.
      */
-    val goalNetMesh: Color = Color(red = 0.90, green = 0.90, blue = 0.90, opacity = 0.6)
-    val goalNetVeil: Color = Color(red = 0.90, green = 0.90, blue = 0.90, opacity = 0.15)
-    val goalShadow: Color = Color(red = 0.0, green = 0.0, blue = 0.0, opacity = 0.2)
+    val goalNetMesh: Color = goalNetMeshAt(gloom = 0.0)
+    val goalNetVeil: Color = goalNetVeilAt(gloom = 0.0)
+    val goalShadow: Color = goalShadowAt(gloom = 0.0)
+    fun goalNetMeshAt(gloom: Double): Color = netGrey(opacity = 0.6, gloom = gloom)
+    fun goalNetVeilAt(gloom: Double): Color = netGrey(opacity = 0.15, gloom = gloom)
+    fun goalShadowAt(gloom: Double): Color = shadow(opacity = 0.2, gloom = gloom)
     val goalFrameRatio: Double = 0.04
     val goalHeightRatio: Double = 0.35
     val goalRearHeightRatio: Double = 0.6
@@ -48,14 +59,21 @@
     val goalShadowX: Double = 0.04
     val goalShadowY: Double = 0.02
 
-    val skin: Color = Color(red = 0.93, green = 0.76, blue = 0.60)
-    val skinShade: Color = Color(red = 0.78, green = 0.58, blue = 0.44)
+    val skin: Color = skinAt(gloom = 0.0)
+    val skinShade: Color = skinShadeAt(gloom = 0.0)
+    fun skinAt(gloom: Double): Color = dimmed(red = 0.93, green = 0.76, blue = 0.60, gloom = gloom)
+    fun skinShadeAt(gloom: Double): Color = dimmed(red = 0.78, green = 0.58, blue = 0.44, gloom = gloom)
     /**
-     * Because this is a custom getter, each read calls arrayOf again and returns a three-entry
-     * palette.
+     * Because this is a custom getter, each read calls hairPaletteAt again and returns a new
+     * three-entry palette. The order is the same at every gloom, so an index keeps its hair colour.
      */
     val hairPalette: Array<Color>
-        get() = arrayOf(Color(red = 0.15, green = 0.10, blue = 0.06), Color(red = 0.55, green = 0.35, blue = 0.15), Color(red = 0.90, green = 0.80, blue = 0.45))
+        get() = hairPaletteAt(gloom = 0.0)
+    fun hairPaletteAt(gloom: Double): Array<Color> = arrayOf(
+        dimmed(red = 0.15, green = 0.10, blue = 0.06, gloom = gloom),
+        dimmed(red = 0.55, green = 0.35, blue = 0.15, gloom = gloom),
+        dimmed(red = 0.90, green = 0.80, blue = 0.45, gloom = gloom)
+    )
     /**
      * The sprite size is given in whole cells (Int), unlike the Double sizes around it.
      */
@@ -77,6 +95,15 @@
 
     val sprinklerHead: Color = Color(red = 0.35, green = 0.35, blue = 0.38)
     val sprinklerWater: Color = Color(red = 0.55, green = 0.78, blue = 1.0, opacity = 0.7)
+    /**
+     * The share of each daylight channel, and of shadow opacity, that is left in a full storm. Blue
+     * keeps the most, so the scene turns cold as well as dark. These are const so that they already
+     * have their values while the colours above are initialised.
+     */
+    private const val stormRedShare: Double = 0.45
+    private const val stormGreenShare: Double = 0.52
+    private const val stormBlueShare: Double = 0.70
+    private const val stormShadowShare: Double = 0.4
     val stormSky: Color = Color(red = 0.10, green = 0.11, blue = 0.18)
     val stormRain: Color = Color(red = 0.70, green = 0.78, blue = 0.95, opacity = 0.6)
     val boltCore: Color = Color(red = 1.0, green = 1.0, blue = 0.90)
@@ -85,8 +112,10 @@
     val fireOrange: Color = Color(red = 0.98, green = 0.50, blue = 0.10)
     val fireYellow: Color = Color(red = 1.0, green = 0.85, blue = 0.25)
 
-    val stretcherCloth: Color = Color(red = 0.92, green = 0.92, blue = 0.88)
-    val stretcherPole: Color = Color(red = 0.45, green = 0.30, blue = 0.18)
+    val stretcherCloth: Color = stretcherClothAt(gloom = 0.0)
+    val stretcherPole: Color = stretcherPoleAt(gloom = 0.0)
+    fun stretcherClothAt(gloom: Double): Color = dimmed(red = 0.92, green = 0.92, blue = 0.88, gloom = gloom)
+    fun stretcherPoleAt(gloom: Double): Color = dimmed(red = 0.45, green = 0.30, blue = 0.18, gloom = gloom)
     /**
      * The stretcher heights and offsets are all small values next to the stretcher length of 0.06.
      */
@@ -108,4 +137,24 @@
     fun eventPadding(isLive: Boolean): Double = if (isLive) 10.0 else 6.0
     fun eventMinWidth(isLive: Boolean): Double = if (isLive) 220.0 else 160.0
     fun outerBand(isLive: Boolean): Double = if (isLive) 12.0 else 8.0
+
+    /// Fades a daylight value towards its storm share; a gloom outside 0.0 to 1.0 counts as the nearer end.
+    private fun underStorm(value: Double, share: Double, gloom: Double): Double =
+        value * (1.0 - gloom.coerceIn(0.0, 1.0) * (1.0 - share))
+
+    private fun dimmed(red: Double, green: Double, blue: Double, gloom: Double): Color = Color(
+        red = underStorm(red, stormRedShare, gloom),
+        green = underStorm(green, stormGreenShare, gloom),
+        blue = underStorm(blue, stormBlueShare, gloom)
+    )
+
+    private fun netGrey(opacity: Double, gloom: Double): Color = Color(
+        red = underStorm(0.90, stormRedShare, gloom),
+        green = underStorm(0.90, stormGreenShare, gloom),
+        blue = underStorm(0.90, stormBlueShare, gloom),
+        opacity = opacity
+    )
+
+    private fun shadow(opacity: Double, gloom: Double): Color =
+        Color(red = 0.0, green = 0.0, blue = 0.0, opacity = underStorm(opacity, stormShadowShare, gloom))
 }
